Showing a passage of several consecutive verses from one chapter means calling the single-verse text lookup once per verse. Each call opens the bible file again and throws away verses that have no words only after the caller has handled an empty string. The spacing and quote rules for verse text are also written out twice, once for single verses and once for the strong verse list, so the two can drift apart. Wanted: the text of a verse range in one request, either per verse or as one joined passage. Single verses and strong verse lists must give exactly the texts they give today.

Today getTextFromVers builds one verse's text. It queries the word table for one book, chapter and verse and walks the cursor. It skips every word that is only a double quote and joins the rest. A space goes before a word unless the text is still empty or TextUtil.spaceBeforeWord says no, and the quote state is always passed as false. It opens its own connection with openOrCreateDatabase and closes it at the end.

getStrongVerses has a second copy of the same loop in its content phase. It opens one bible connection for the whole page of verses and runs a select on the word table for each StrongVers. It keeps the quotes, toggles a quote flag on each one and passes that flag to spaceBeforeWord. It decides about the leading space by checking whether sver.Content is empty, so the first word gets no space only if Content starts out empty. Each kept word is appended to Content.

So the rule "append a word, with a space unless the text is empty or spaceBeforeWord refuses" is written twice, with different names and different ways of testing for quotes: equals in one place and compareTo == 0 in the other. Nothing breaks today, but any later change to spacing has to be made in both places. A third caller that wants verse text has no choice but to call getTextFromVers repeatedly. For a passage from verse 3 to verse 10 that means eight connections opened and closed, each followed by a separate query.

I want two things. First, one private routine that reads one verse from a connection the caller already has open and returns the assembled text. It takes a keepQuotes switch and a starting text. Second, public range methods built on that routine. Both getTextFromVers and getStrongVerses become thin users of the routine. The range methods open one connection for the whole range.

The shared routine, readVersText, needs exactly the two behaviours that exist today. With keepQuotes false, a quote word is skipped before anything else happens, so the quote flag never changes and stays false. That is the same as getTextFromVers passing false. With keepQuotes true, the quote toggles the flag first and is then appended like any other word, which is the order getStrongVerses uses now. previousWord is updated only for appended words in both modes. That matches the old single-verse loop, where a skipped quote did not affect the spacing of the next word, and the old strong loop, where every word was appended. The starting-text parameter keeps the Content semantics of getStrongVerses: it passes sver.Content in and stores the result back, so if Content did not start empty, the first word can still get a leading space, as it can now.

I pull the "append with or without a space" decision into a tiny static appendWord. It returns text + word when text is empty or spaceBeforeWord is false, and text + " " + word otherwise. That is exactly the old getTextFromVers branch. It is also equivalent to the old strong loop, which added a space only when Content was non-empty and spaceBeforeWord was true, and then always appended the word.

I considered one query per range, using vers_number between the bounds, and splitting the rows by vers_number into separate texts. That saves queries, but each verse would need its own previousWord state in a map, and the row order across verses would rest entirely on storage order. Keeping one query per verse on a single shared connection reuses the exact query shape that getStrongVerses already relies on. It keeps the per-verse state local and still removes the repeated open and close, which is the expensive part. The query keeps the same filters on book, chapter and verse, with no ORDER BY, as both old queries have.

The range method, getTextFromVerses, returns a LinkedHashMap from verse number to text in ascending verse order. Verses whose text comes out empty are left out. Otherwise a generous range such as 1 to 200 would be mostly empty entries, and the caller would have to filter them anyway. An inverted range, where fromVers is greater than toVers, returns an empty map without opening the file at all. I run the loop counter as a long so that a toVers of Integer.MAX_VALUE cannot overflow the counter and loop forever. Iterating up to such a bound would still be slow, but it ends. getPassageText joins the values of that map with a single space, so an empty range gives an empty string.

One edge case deserves a note. A verse whose only rows are quotes gives an empty text under keepQuotes false, so the range methods treat it as missing. That matches what getTextFromVers already returns for it, an empty string, so the range result is consistent with the single-verse result. Range texts always drop quotes, just as single verses do. Only the strong verse list keeps them.

Take an example. Suppose verse 3 has the rows In, the, beginning, verse 4 has no rows and verse 5 has the rows ", Let, there, be, light, ". Assume spaceBeforeWord allows spaces between ordinary words. Today a caller asking for 3 to 5 must make three calls and gets "In the beginning", "" and a verse 5 text without quotes, such as "Let there be light", with three connections opened. Under the new lines getTextFromVerses(book, chapter, 3, 5) gives {3: "In the beginning", 5: "Let there be light"} over one connection. getPassageText gives "In the beginning Let there be light". getTextFromVers for verse 5 still gives "Let there be light", and getStrongVerses for the same verse still keeps both quotes, with the toggled flag passed as before.

Nothing that callers use changes shape. getTextFromVers keeps its signature and result, so the bookmark text still comes out the same. getStrongVerses keeps its paging query and its timing logs. The content phase still uses one connection for the page, closed after the loop, and the strongs connection is untouched. The comments that described the quote handling inside getStrongVerses move to the shared routine's doc. The class comment gains a sentence about the shared text assembly and the range lookups, so it stays accurate. The only new import is LinkedHashMap.

Both helpers are static, because they depend only on the connection and cursor they get and on TextUtil, which is already called statically. readVersText closes its own cursor but not the connection, since the callers own the connection. That is the same split of responsibility the old strong loop had.

A test should pin down several things. Single-verse text with and without quote rows must stay equal to the old output, including a quote at the start of a verse. A strong verse with quotes must keep them and pass a toggled flag. A range with a gap must leave the gap out and keep ascending keys. An inverted range must give an empty map and an empty passage. A verse made only of quotes must be absent from the range map.

@@ -6,6 +6,9 @@
  * Strong data comes from the strong and strong_order tables, filtered by the class that
  * getStrongOrderClass derives from the bible code. getStrongVerses combines both sources: it pages
  * verse references from the strongs database, then fills in each verse's text from the bible file.
+ * Every verse text, whether for a single verse, a range of verses or the strong verse list, is
+ * assembled by one shared routine, so all of them follow the same spacing and quote rules. A
+ * range of verses is read over a single connection.
  */
 package com.albelia.biblecloze.data;
 
@@ -27,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,41 +131,49 @@
          * first word never gets a leading space.
          */
         public String getTextFromVers(int book, int chapter, int vers) {
-            String query = "SELECT text FROM word where chapter_number = " + chapter + " and book_number = " + book + " and vers_number = "
-                        + vers;
-
-            SQLiteDatabase db;
-            Cursor c;
-            db = SQLiteDatabase.openOrCreateDatabase(this.file, null);
-
-            c = db.rawQuery(query, null);
-            c.moveToFirst();
-
-            String text = "";
-            String previousWord = "";
-            while (!c.isAfterLast()) {
-                String currentWord = c.getString(0);
-                if(currentWord.equals("\"")) {
-                    // The cursor must move on before continue, or the loop would read the same row
-                    // forever.
-                    c.moveToNext();
-                    continue;
-                } else {
-                    if (text.isEmpty() || !TextUtil.spaceBeforeWord(currentWord, previousWord, false)) {
-                        text += currentWord;
-                    } else {
-                        text += " " + currentWord;
-                    }
-                    // previousWord changes only for kept words, so a skipped quote does not affect
-                    // the spacing of the next word.
-                    previousWord = currentWord;
-                    c.moveToNext();
-                }
-            }
-
-            c.close();
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.file, null);
+            String text = readVersText(db, book, chapter, vers, false, "");
             db.close();
             return text;
+        }
+
+        /**
+         * Returns the text of every verse from fromVers to toVers, both included, of one chapter,
+         * keyed by verse number in ascending order. Each text is built exactly as getTextFromVers
+         * builds it, so quotes are dropped. Verses whose text comes out empty are left out. An
+         * inverted range gives an empty map without opening the file. All verses are read over one
+         * connection.
+         */
+        public Map<Integer, String> getTextFromVerses(int book, int chapter, int fromVers, int toVers) {
+            Map<Integer, String> texts = new LinkedHashMap<>();
+            if (fromVers > toVers)
+                return texts;
+
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.file, null);
+            // A long counter, so that a toVers of Integer.MAX_VALUE cannot overflow the loop.
+            for (long v = fromVers; v <= toVers; v++) {
+                int vers = (int) v;
+                String text = readVersText(db, book, chapter, vers, false, "");
+                if (!text.isEmpty())
+                    texts.put(vers, text);
+            }
+            db.close();
+
+            return texts;
+        }
+
+        /**
+         * Joins the verse texts of getTextFromVerses in ascending verse order, separated by a
+         * single space. A range without any words gives an empty string.
+         */
+        public String getPassageText(int book, int chapter, int fromVers, int toVers) {
+            String passage = "";
+            for (String text : getTextFromVerses(book, chapter, fromVers, toVers).values()) {
+                if (!passage.isEmpty())
+                    passage += " ";
+                passage += text;
+            }
+            return passage;
         }
 
         /**
@@ -381,41 +393,63 @@
         // after the loop.
         db = SQLiteDatabase.openOrCreateDatabase(this.file, null);
         for (StrongVers sver : sds) {
-            query = String.format("select text from word where book_number = %d and chapter_number = %d and vers_number = %d",
-                    sver.getBook(), sver.getChapter(), sver.getVers());
-
-            c = db.rawQuery(query, null);
+            // Unlike getTextFromVers, the quotes stay in the text and toggle the quote state.
+            // Content is passed in as the starting text, so the first word of a verse gets no
+            // leading space only if Content starts out empty.
+            sver.Content = readVersText(db, sver.getBook(), sver.getChapter(), sver.getVers(), true, sver.Content);
+        }
+
+        db.close();
+        Log.i("Database", "Bible.getStrongVerses() - get Content: " + (System.currentTimeMillis() - start));
+
+        return sds;
+    }
+
+        /**
+         * Reads the words of one verse over an open bible connection and appends them to text in
+         * the order the query returns them. The connection stays open, and only the cursor is
+         * closed. With keepQuotes false, every word that is only a double quote is dropped and
+         * spaceBeforeWord always gets false as the quote state. With keepQuotes true, the quotes
+         * stay in the text and each one toggles the quote state passed on. previousWord changes
+         * only for appended words, so a dropped quote does not affect the spacing of the next word.
+         */
+        private static String readVersText(SQLiteDatabase db, int book, int chapter, int vers, boolean keepQuotes, String text) {
+            String query = String.format("select text from word where book_number = %d and chapter_number = %d and vers_number = %d",
+                    book, chapter, vers);
+
+            Cursor c = db.rawQuery(query, null);
             c.moveToFirst();
 
             boolean quote = false;
             String previousWord = "";
             while (!c.isAfterLast()) {
                 String currentWord = c.getString(0);
-                // Each double quote toggles the quote flag that spaceBeforeWord receives. Unlike
-                // getTextFromVers, this method keeps the quotes in the text.
-                if(currentWord.compareTo("\"") == 0) {
-                    if(!quote)
-                        quote = true;
-                    else
-                        quote = false;
+                if (currentWord.equals("\"")) {
+                    if (!keepQuotes) {
+                        // The cursor must move on before continue, or the loop would read the same
+                        // row forever.
+                        c.moveToNext();
+                        continue;
+                    }
+                    quote = !quote;
                 }
-                // Whether a word is the first is judged by Content being empty. The first word of
-                // a verse therefore gets no leading space only if Content starts out empty.
-                if (!sver.Content.isEmpty() && TextUtil.spaceBeforeWord(currentWord, previousWord, quote)) {
-                    sver.Content += " ";
-                }
-                sver.Content += currentWord;
+                text = appendWord(text, currentWord, previousWord, quote);
                 previousWord = currentWord;
-
                 c.moveToNext();
             }
-            c.close();
-        }
-
-        db.close();
-        Log.i("Database", "Bible.getStrongVerses() - get Content: " + (System.currentTimeMillis() - start));
-
-        return sds;
-    }
+
+            c.close();
+            return text;
+        }
+
+        /**
+         * Appends a word to text. There is no space before it if text is still empty or if
+         * TextUtil.spaceBeforeWord refuses one for this word after previousWord.
+         */
+        private static String appendWord(String text, String currentWord, String previousWord, boolean quote) {
+            if (text.isEmpty() || !TextUtil.spaceBeforeWord(currentWord, previousWord, quote))
+                return text + currentWord;
+            return text + " " + currentWord;
+        }
 
 }
